In the registration presenter, the five email sign-up and password-recovery requests each spell out the same failure handling: hide the loading indicator, then show either the error text from the response or a fixed fallback message. The phone code and phone password requests repeat a second, simpler rule that shows the raw exception message. Changing either rule today means editing every copy and hoping none is missed. Each rule should be stated once and shared by the requests that follow it. Users must see exactly the same messages and loading behaviour as now.

The failure callbacks of `register`, `verify`, `pwdForgot`, `pwdVerify` and `pwdReset` are the same code five times. Each calls `baseView?.hideLoading()`, tests whether the throwable is an `HttpException`, and shows either `StringFormatUtility.getErrorResponse(it)` or the literal "Something went wrong. Please try again later.". The only difference is that `register` also carries a comment explaining the two cases. The other four copies leave the reader to compare them and conclude that they match.

`verifyPhoneNumber` and `setPassword` have a smaller duplicate of their own. Both hide the loading indicator and then show `"${it.message}"`, with no check on the exception type. Again only one of the two, `verifyPhoneNumber`, has the comment saying that a null message is rendered as the text null. `setPassword` behaves the same way without saying so.

The cost here is maintenance, because nothing misbehaves at the moment. The fallback sentence is a literal in five places, so rewording it, or treating a further exception type specially, means five matching changes. If one is missed, one step of sign-up or recovery reports a dropped connection differently from the others, and the compiler cannot notice that. A shared definition removes that risk.

I want two private functions, one for each rule. `handleEmailFlowError` takes the throwable and does what the five email callbacks do now. `handlePhoneStepError` takes the throwable and does what the two phone callbacks do now. Each call site then passes a one-line lambda as its failure callback, and the success callback beside it keeps only the code that is specific to that step.

A single function for all seven requests is tempting, but it would change what users see. A phone step that fails with a connection error currently shows that exception's own message, while an email step shows the fallback sentence. Unifying them might be a good product decision, but it is a separate one. A boolean parameter that selects the rule would keep the behaviour, yet a bare true or false at the call site says less than two function names do.

Going further, I could wrap the whole request, including `bothThread`, `doOnSubscribe` and the `subscribe` call, in one generic function. I decide against it because the success callbacks differ in ways that matter. `pwdVerify` moves to `SetNewPassword` even when the response has no data, whereas `pwdForgot` opens the OTP screen only inside `it.data?.let`. A wrapper would need options for those cases, and its signature would tie the presenter to one reactive type. The failure callback is the part that is truly identical, so that is the part I share.

Order inside the functions has to stay as it is. Both hide the loading indicator before they show the message, which is what every existing callback does. If `showMessage` opens something on top of the screen, the indicator is already gone by then. Both functions also use `baseView?.` for each call, as the callbacks do, so a failure that arrives when `baseView` is null still does nothing.

The `HttpException` branch depends on a smart cast. In the present lambdas the cast applies to `it`; in `handleEmailFlowError` it applies to the parameter `error`, which is a plain function parameter and cannot be reassigned. `getErrorResponse` therefore receives the same static type as before, and the call resolves to the same function. No new import is needed, since `HttpException` and `StringFormatUtility` are already in use and `Throwable` comes from the standard library.

Take `register` failing with an `HttpException` for a 422 response. At present the callback hides the loading indicator and shows whatever `getErrorResponse` formats from that exception. With the shared function, the same exception object reaches the same call, so the text is identical. If `register` fails instead with `IOException("timeout")`, the type test is false both before and after, and the view shows "Something went wrong. Please try again later.".

Now take `setPassword` failing with that same `IOException("timeout")`. The present lambda shows "timeout", and `handlePhoneStepError` shows "timeout" too. If the exception has no message, the string template produces "null" in both forms. That is not a friendly text, but replacing it would change what users see, so I preserve it and move the comment about it to the shared function, where it covers both steps.

The comments need to move along with the code. The explanation of HTTP failures against other failures now belongs in `handleEmailFlowError`, because it describes every email and recovery request and not only `register`. I also want each function to state which requests it serves, and the phone one to say how its rule differs from the email one. Otherwise someone could later see two similar functions and merge them without noticing that the messages differ.

I place both functions directly after `updateToken`, which is already a small private helper for the request callbacks. Keeping them private means the presenter's contract does not grow. `RegisterActivity` calls `register`, `verify`, `pwdReset`, `setPassword` and the other steps with the same arguments as today, and none of those signatures change. The names are specific enough that a clash with something inherited is unlikely, though a build will confirm that.

A test with a mocked view should pin down both rules. For each of the five email and recovery requests, one case should fail with an `HttpException` and expect the formatted response text, and another should fail with an `IOException` and expect the fallback sentence. For `verifyPhoneNumber` and `setPassword`, an `IOException("timeout")` should give "timeout", and an exception without a message should give "null". Every case should check that `hideLoading` comes before `showMessage`.

Those cases should pass against the present callbacks as well as the shared functions, which makes them a fair check that nothing visible moves. The main mistake to guard against is wiring a phone step to the email function or the reverse. The `IOException("timeout")` case catches this, because the two rules give different texts for it. An `HttpException` alone is a weaker check, since the formatted text might happen to resemble the raw message.

@@ -69,14 +69,7 @@
                         updateToken(auth)
                         baseView?.updateView(RegisterContract.ViewState.VerifyOTP(true, email))
                     }
-                }, {
-                    baseView?.hideLoading()
-                    // HTTP failures show the error text formatted from the response; any other
-                    // failure, such as a dropped connection, gets the fixed fallback message.
-                    if (it is HttpException) {
-                        baseView?.showMessage(StringFormatUtility.getErrorResponse(it))
-                    } else baseView?.showMessage("Something went wrong. Please try again later.")
-                })
+                }, { handleEmailFlowError(it) })
         reg.isDisposed
     }
 
@@ -98,12 +91,7 @@
                     it.data?.let { auth ->
                         afterVerify(auth)
                     }
-                }, {
-                    baseView?.hideLoading()
-                    if (it is HttpException) {
-                        baseView?.showMessage(StringFormatUtility.getErrorResponse(it))
-                    } else baseView?.showMessage("Something went wrong. Please try again later.")
-                })
+                }, { handleEmailFlowError(it) })
         reg.isDisposed
     }
 
@@ -122,12 +110,7 @@
                         updateToken(auth)
                         baseView?.updateView(RegisterContract.ViewState.VerifyOTP(false, email))
                     }
-                }, {
-                    baseView?.hideLoading()
-                    if (it is HttpException) {
-                        baseView?.showMessage(StringFormatUtility.getErrorResponse(it))
-                    } else baseView?.showMessage("Something went wrong. Please try again later.")
-                })
+                }, { handleEmailFlowError(it) })
         reg.isDisposed
     }
 
@@ -144,12 +127,7 @@
                     // Unlike pwdForgot, this moves to SetNewPassword even when the response has no
                     // data; only the token update is skipped.
                     baseView?.updateView(RegisterContract.ViewState.SetNewPassword)
-                }, {
-                    baseView?.hideLoading()
-                    if (it is HttpException) {
-                        baseView?.showMessage(StringFormatUtility.getErrorResponse(it))
-                    } else baseView?.showMessage("Something went wrong. Please try again later.")
-                })
+                }, { handleEmailFlowError(it) })
         reg.isDisposed
     }
 
@@ -164,12 +142,7 @@
                 .subscribe({
                     baseView?.hideLoading()
                     baseView?.goToLogin()
-                }, {
-                    baseView?.hideLoading()
-                    if (it is HttpException) {
-                        baseView?.showMessage(StringFormatUtility.getErrorResponse(it))
-                    } else baseView?.showMessage("Something went wrong. Please try again later.")
-                })
+                }, { handleEmailFlowError(it) })
         reg.isDisposed
     }
 
@@ -178,6 +151,29 @@
      */
     private fun updateToken(auth: AuthData) {
         dataManagerInterface.lypService.updateHeaderAccessToken(auth.accessToken)
+    }
+
+    /**
+     * This is the failure callback of every email sign-up and password-recovery request. The
+     * loading indicator is hidden before the message is shown.
+     */
+    private fun handleEmailFlowError(error: Throwable) {
+        baseView?.hideLoading()
+        // HTTP failures show the error text formatted from the response; any other
+        // failure, such as a dropped connection, gets the fixed fallback message.
+        if (error is HttpException) {
+            baseView?.showMessage(StringFormatUtility.getErrorResponse(error))
+        } else baseView?.showMessage("Something went wrong. Please try again later.")
+    }
+
+    /**
+     * This is the failure callback of verifyPhoneNumber and setPassword. Unlike
+     * handleEmailFlowError, it shows the exception's own message for every kind of failure.
+     */
+    private fun handlePhoneStepError(error: Throwable) {
+        baseView?.hideLoading()
+        // A string template renders a null message as the text null.
+        baseView?.showMessage("${error.message}")
     }
 
     /**
@@ -261,11 +257,7 @@
                 dataManagerInterface.lypService
                     .updateHeaderAccessToken(it.data!!.accessToken)
                 baseView?.updateView(RegisterContract.ViewState.SetNewPassword)
-            }, {
-                baseView?.hideLoading()
-                // A string template renders a null message as the text null.
-                baseView?.showMessage("${it.message}")
-            })
+            }, { handlePhoneStepError(it) })
         subs.isDisposed
     }
 
@@ -275,10 +267,7 @@
             .subscribe({
                 baseView?.hideLoading()
                 baseView?.goToLogin()
-            }, {
-                baseView?.hideLoading()
-                baseView?.showMessage("${it.message}")
-            })
+            }, { handlePhoneStepError(it) })
         subs.isDisposed
     }
 
